The pay-password screen gives no feedback when the verification-code request fails: the user taps, nothing happens, and taps again. Each tap of either the send-code text or the commit text also posts another request while the first is still pending. Each request should be sent once until its reply arrives, and a failed code request should be reported the same way a failed commit is.

The send-code click listener posts `user_send_my_verify_code` and overrides only `onSuccess`. Its comment says so: only the success reply is handled, and each tap posts a new request. If the network call fails, the callback never reaches `onSuccess`, so no toast appears and the screen looks as if it ignored the tap. The natural reaction is to tap again. Because nothing stops that, a slow but working connection can end up sending several codes to the phone. The commit path has the same gap. `commit()` validates and then posts `wallet_find_payment_key` with nothing blocking a second tap. Take code "1234" and password "123456" typed twice, with commit tapped twice quickly. Both posts go out. The first may succeed and finish the screen, and the second probably fails because the code has already been used, so its reply text shows as a toast after a successful save.

To fix this, I disable the tapped view while its request is in flight and enable it again when the request settles. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap does nothing. I considered a separate boolean "busy" flag, but the enabled state already does the job and also shows the user that the control is unavailable. A full resend countdown timer would be a new feature, not a fix, so I leave it out.

For send-code, `sendCodeText.setEnabled(false)` goes before the post. Both `onSuccess` and a new `onError` re-enable it. `onError` shows `R.string.request_failed`, using the same signature and string the commit callback already uses, so both requests report failure the same way. The success toast does not change: `code_sent` for ret 0, otherwise the reply's text. Re-enabling on a non-zero ret is right, because the user may need to try again.

For commit, `commitText.setEnabled(false)` goes right before the post, after both local checks. A failed rule check or a mismatched confirmation therefore never leaves the button disabled. On ret 0 the screen sets `RESULT_OK` and finishes, so the button does not need re-enabling. The failed-ret branch and `onError` both re-enable it before their toasts, so the screen stays usable as it does now. The result contract with the pay screen stays as it is: `RESULT_OK` only on success, nothing set otherwise. The outdated comment about handling only the success reply is replaced with one that describes the new behaviour.

A test should check three things. After one send-code tap, a second tap before the reply posts nothing. A simulated network error shows the request-failed toast and re-enables the text. On commit, an invalid password such as "12345" shows the rule toast and leaves the commit text enabled. A failed ret re-enables commit with the reply text shown.

@@ -53,12 +53,20 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the success reply is handled for the code request, and each tap posts a new
-                // request.
+                // The text is disabled while a code request is in flight so repeated taps do not
+                // post duplicate requests; it is enabled again once a reply or an error arrives.
+                sendCodeText.setEnabled(false);
                 HttpRequest.post(ApiPaths.user_send_my_verify_code).param("uid", UserSession.getInstance().getUid()).execute(new JsonCallback<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
+                        sendCodeText.setEnabled(true);
                         Toast.makeText(SetPayPasswordActivity.this, response.getRet() == 0 ? getString(R.string.code_sent) : response.getText(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(HttpRequest request, Exception e, int id) {
+                        sendCodeText.setEnabled(true);
+                        Toast.makeText(SetPayPasswordActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -88,6 +96,9 @@
             Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Commit is disabled while the request is in flight so a second tap cannot post the same
+        // code again; it is enabled again only when the screen stays open.
+        commitText.setEnabled(false);
         HttpRequest.post(ApiPaths.wallet_find_payment_key).param("uid", UserSession.getInstance().getUid()).param("code", code).param("password", password)
                 .execute(new JsonCallback<BaseResultEntity<Object>>() {
                     @Override
@@ -100,12 +111,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            commitText.setEnabled(true);
                             Toast.makeText(SetPayPasswordActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        commitText.setEnabled(true);
                         Toast.makeText(SetPayPasswordActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
